A gui.properties entry for a panel can only say one thing about layout: a sixth field of "null" drops the layout manager. Every other value is silently ignored. So any panel that wants a border, grid or box arrangement has to set it in code, while its name, position and size come from the entry. Please let the sixth field also name the common Swing layouts, with optional alignment, grid dimensions and gaps. Entries whose sixth field is "null" or an unrecognised value must behave exactly as they do now.

Today `setAll` splits the resource value on commas and ignores it if there are fewer than six fields. It names the panel after the first field and applies location and size from the next four. The sixth field gets one test: `values[5].toLowerCase().equals("null")`. If that holds, the layout manager is removed; otherwise nothing happens. The comment above that line says the same thing: any other value keeps the current layout.

That makes the layout field almost a flag. A `JPanel` starts with a `FlowLayout`, so an entry can only leave that in place or remove it. A screen whose panels are described in gui.properties still has to call `setLayout` in the subclass constructor for anything else. The configuration then covers half of a panel's geometry and the code covers the rest. Because this class exists to apply such entries to a panel, extending what the layout field can express fits its job directly.

I will keep the field as the single place for layout and give it a small grammar. There is a name followed by optional colon-separated options. The names are "null", "flow", "border", "grid", "box-x" and "box-y":

- "flow" takes an optional alignment (left, center, right, leading or trailing) and then horizontal and vertical gaps.
- "border" takes optional gaps.
- "grid" takes rows, columns and optional gaps.
- The two box names take no options. `BoxLayout` needs the panel itself as its target, so they are built with `this`.

Colons are the natural separator because commas are already taken by the outer split. The work goes into a private method, `applyLayoutName`, which `setAll` calls with the sixth field. A small static helper reads an optional numeric option with a default.

I considered adding a seventh field per option, or a separate key per layout. Both would change how entries are laid out and would mean counting fields differently for each layout kind. Extending the existing field keeps the six-field check exactly as it is and leaves every current entry readable. I also avoided a public `setLayout(String)` overload. It would look convenient, but it would make every `setLayout(null)` call in subclasses ambiguous and break their compilation. The helper therefore stays private with its own name.

Compatibility comes first:

- The value is lower-cased as before and split on colons with a limit of -1. A plain "null" gives one part equal to "null" and still removes the layout.
- The null case is guarded with `parts.length == 1`. That way "null:x", which today keeps the layout, still keeps it.
- I do not trim the field. Today " null" with a leading space is not treated as null, and trimming would quietly change that.
- A value that matches none of the names falls through every branch and leaves the layout alone, as the comment promises now.

The only entries that behave differently are those whose sixth field already happens to spell one of the new names, and those are exactly what the request is about.

Numbers are read with `HDNFormat.toNaturalInt`, which `setAll` already uses for width and height. It probably returns the supplied default for text that is not a natural number. Gaps therefore fall back to the layout's usual defaults: 5 for `FlowLayout`, 0 for `BorderLayout` and `GridLayout`. For a grid, rows and columns default to 0. `GridLayout` throws `IllegalArgumentException` when both are zero, so that case returns before constructing anything, and the panel keeps its layout instead of failing in the constructor of a subclass. An unknown flow alignment word such as "flow:middle" also returns without changing anything. I prefer that to silently centring, because a typo should not produce a layout nobody asked for. An empty alignment, as in "flow::10:10", means center so that gaps can be given without spelling out an alignment.

Some examples of the new behaviour:

- The entry "list,0,0,200,100,null" gives the same result as today: name "list", 200 by 100, no layout manager.
- The entry "list,0,0,200,100,Grid:2:3" today only sets name, location and size, and the panel keeps its `FlowLayout`. Now it also installs a `GridLayout` with 2 rows, 3 columns and no gaps.
- "border:4:4" now gives a `BorderLayout` with 4-pixel gaps, where before it was ignored.
- A bare "grid" parses to 0 rows and 0 columns and keeps the current layout, in both versions.

The order inside `setAll` does not change. The layout is still applied last, after location and size. That matters little for the panel's own bounds, but the comment about location and size only holding under a layout that does not override them stays true as written. The comment above the layout call is rewritten so that it no longer claims every value other than "null" is ignored. The class header comment gains a short mention that the entry may name a layout manager. The new method carries a javadoc listing the grammar, since that is what people editing gui.properties need to read.

New imports are needed for `BorderLayout`, `FlowLayout` and `GridLayout` from java.awt and for `BoxLayout` from javax.swing. All of these are standard library, and the new code calls nothing else outside the file apart from `HDNFormat`, which is already imported.

The existing test subclass of the panel only relies on the constructors and the parent fields. None of those change, so it keeps compiling and behaving the same.

A test should pin down the following:

- "null" still removes the layout, and "NULL" does too.
- "null:x" and an unknown word leave the previous layout manager instance in place.
- "grid:2:3:1:2" yields a `GridLayout` with those rows, columns and gaps.
- "flow:left" yields a `FlowLayout` with LEFT alignment and gaps of 5.
- "flow:middle" changes nothing.
- "box-y" yields a `BoxLayout` whose axis is Y.
- A bare "grid" does not throw and keeps the layout.

@@ -1,10 +1,15 @@
 /*
  * Base panel that keeps its frame or dialog parent in fields, sets a focus controller and applies
- * an optional gui.properties entry through setAll. Unlike the frame and dialog bases, it applies
- * no default settings.
+ * an optional gui.properties entry through setAll, whose sixth field may name a layout manager.
+ * Unlike the frame and dialog bases, it applies no default settings.
  */
 package jp.velnenex.framework.swing.window;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 import jp.velnenex.framework.swing.component.HDNFCFocus;
@@ -91,9 +96,67 @@
 		setLocation(HDNFormat.toInt(values[1], getX()), HDNFormat.toInt(values[2], getY())) ;
 		setSize(HDNFormat.toNaturalInt(values[3], getWidth()), HDNFormat.toNaturalInt(values[4], getHeight())) ;
 
-		// A sixth field of "null", in any letter case, removes the layout manager, so child
-		// components must be placed by their bounds. Any other value keeps the current layout.
-		if(values[5].toLowerCase().equals("null")) setLayout(null) ;
+		// The sixth field names the layout manager, in any letter case. "null" removes the layout
+		// manager, so child components must be placed by their bounds. "flow", "border", "grid",
+		// "box-x" and "box-y" install the matching layout; see applyLayoutName for their options.
+		// Any other value keeps the current layout.
+		applyLayoutName(values[5]) ;
+	}
+
+	/**
+	 * Installs the layout manager named by one field of a gui.properties entry. Options follow the
+	 * name after colons: "null", "flow[:left|center|right|leading|trailing[:hgap:vgap]]",
+	 * "border[:hgap:vgap]", "grid:rows:cols[:hgap:vgap]", "box-x" and "box-y".
+	 * A name that is not recognised, or options that cannot make a valid layout, keep the current
+	 * layout manager.
+	 */
+	private void applyLayoutName(String spec)
+	{
+		String[] parts = spec.toLowerCase().split(":", -1) ;
+		String name = parts[0] ;
+
+		if(parts.length == 1 && name.equals("null"))
+		{
+			setLayout(null) ;
+		}
+		else if(name.equals("flow"))
+		{
+			int align = FlowLayout.CENTER ;
+			if(parts.length > 1 && parts[1].length() > 0)
+			{
+				if(parts[1].equals("left")) align = FlowLayout.LEFT ;
+				else if(parts[1].equals("right")) align = FlowLayout.RIGHT ;
+				else if(parts[1].equals("leading")) align = FlowLayout.LEADING ;
+				else if(parts[1].equals("trailing")) align = FlowLayout.TRAILING ;
+				else if(!parts[1].equals("center")) return ;
+			}
+			setLayout(new FlowLayout(align, layoutOption(parts, 2, 5), layoutOption(parts, 3, 5))) ;
+		}
+		else if(name.equals("border"))
+		{
+			setLayout(new BorderLayout(layoutOption(parts, 1, 0), layoutOption(parts, 2, 0))) ;
+		}
+		else if(name.equals("grid"))
+		{
+			int rows = layoutOption(parts, 1, 0) ;
+			int cols = layoutOption(parts, 2, 0) ;
+			if(rows == 0 && cols == 0) return ;
+			setLayout(new GridLayout(rows, cols, layoutOption(parts, 3, 0), layoutOption(parts, 4, 0))) ;
+		}
+		else if(name.equals("box-x"))
+		{
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS)) ;
+		}
+		else if(name.equals("box-y"))
+		{
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS)) ;
+		}
+	}
+
+	//レイアウト指定の数値オプション
+	private static int layoutOption(String[] parts, int index, int def)
+	{
+		return (parts.length > index)? HDNFormat.toNaturalInt(parts[index], def): def ;
 	}
 
 	public HDNFWPanel getInstance()
